RuntimeEventsFeature's selection handler is hard to follow. It repeats the same null check for each dependency pulled from the parent graph. It builds each observer by hand with the same error, completion and subscription arguments. It also keeps a chain of throwaway locals that exist only to feed the next line. Adding a third stream or dependency would mean copying that boilerplate again. The handler should read as what it does: take three dependencies, watch two streams, keep both subscriptions. The checks, the order of work and the runtime behaviour must stay exactly as they are.

Today `onItemSelected` does three things in one long run of statements. It resolves the provider and the clock from the parent graph and the offer handler from the host's own graph. It wires two observers. It stores them in a `CompositeDisposable`. Each of the two graph lookups is followed by its own `Preconditions.checkNotNullFromComponent` call and then a field assignment through a temporary local. Each observer is built with `new LambdaObserver(consumer, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())`, subscribed in a separate statement, and later copied into a `Disposable[]` array so that array can be handed to the composite. The `onError` local holds `Functions.ON_ERROR_MISSING` only so it can be passed twice.

None of this is wrong, but the pattern is duplicated rather than named. The null check always takes the form "check, then use the value". Observer creation always takes the form "build with the standard error and completion handlers, subscribe, keep the observer for disposal". Two small private static helpers capture both. The first is a generic `requireFromComponent` that calls `Preconditions.checkNotNullFromComponent` as a statement, just as the file does now, and returns its argument. The second is `observe(Observable, Consumer)`, which builds the `LambdaObserver` with `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, subscribes it to the source and returns it.

With those helpers the handler shrinks to three field assignments and two subscriptions. The composite is then built from the two observers directly. `CompositeDisposable` takes `Disposable...`, so the explicit array is no longer needed, and the `Disposable` import goes with it.

I considered using the return value of `checkNotNullFromComponent` inline instead of adding a wrapper. I kept the wrapper so that Preconditions is still called only as a plain statement, the same way the file calls it now.

I also considered using one `StaleNotificationCleaner` instance both as the mapper and as the consumer. The class may keep per-instance state or branch on how it is used, and sharing an instance would change what each call sees. I keep two separate instances, created in the same order as before.

Ordering matters more than it looks. The provider is fetched and checked first, and `service` is assigned before anything else. The comment says a missing provider throws before any field is set, and that stays true because the check runs inside `requireFromComponent` before the assignment happens. `repository` is assigned next, and only then is the clock fetched and checked. So a missing clock still leaves `service` and `repository` set, just as it does today. After that, `offerStream()` is called, the mapper cleaner is constructed and `flatMapSingle` is applied. The consumer cleaner is constructed and the offers observer is subscribed. Only then is the `SwitchFunction` with kind 0 constructed and the changes observer subscribed to the subject, which is still cast to `PublishSubject`. That is the same sequence as now, so the offers stream is still subscribed before the store subject. The comment about only later changes arriving stays attached to that subscription.

Two examples. When the parent graph's registry yields null, the present code throws a NullPointerException from the first Preconditions call, and `service`, `repository` and `clock` all stay untouched. With the new lines the same call throws from inside `requireFromComponent`, and the fields are equally untouched. When everything resolves, both versions leave `disposables` holding exactly two observers: the offers observer and the changes observer. A later `onItemRemoved` therefore still disposes both before clearing `statesByKey` and nulling the three fields.

Generics stay raw, as in the rest of the file. `observe` takes a raw `Observable` and a raw `Consumer`, which both cleaners and `SwitchFunction` already satisfy, since they are passed today as the first argument of `LambdaObserver`. `flatMapSingle` on the raw stream still returns a raw `Observable`, so nothing new is demanded of the mapper's type. Nothing public changes. `statesByKey`, `updateState` and the public fields keep their signatures, so the callers that call `updateState` with an offer id, and the `SwitchFunction` that removes entries by trip id, are unaffected.

A test should pin three things. First, a null provider throws before `service` is assigned. Second, a null clock throws after `repository` is set. Third, after selection, disposing through `onItemRemoved` stops both streams: an offer emitted afterwards reaches no cleaner, and a store change emitted afterwards removes nothing from the map.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -51,35 +50,30 @@
         }
     }
 
+    /**
+     * Checks a dependency taken from a service graph and hands it back, so it can be assigned in
+     * one step.
+     */
+    private static <T> T requireFromComponent(T value) {
+        Preconditions.checkNotNullFromComponent(value);
+        return value;
+    }
+
     @Override
     public final void onItemSelected(PluginHost pluginHost) {
         ServiceGraph serviceGraph = pluginHost.serviceGraph;
         ServiceGraph parentGraph = (ServiceGraph) serviceGraph.parent;
-        AttributeStoreProvider attributeStoreProvider = (AttributeStoreProvider) parentGraph.registry.get();
         // Throws a NullPointerException at once if the parent graph supplies no provider, before
         // any field is set.
-        Preconditions.checkNotNullFromComponent(attributeStoreProvider);
-        this.service = attributeStoreProvider;
+        this.service = requireFromComponent((AttributeStoreProvider) parentGraph.registry.get());
         this.repository = (OfferHandler) serviceGraph.clientFactory.get();
-        Clock settingsClock = parentGraph.getClock();
-        Preconditions.checkNotNullFromComponent(settingsClock);
-        this.clock = settingsClock;
-        Observable offers = this.repository.offerStream();
-        StaleNotificationCleaner offerMapper = new StaleNotificationCleaner(this);
-        Observable cleanedOffers = offers.flatMapSingle(offerMapper);
-        StaleNotificationCleaner offerConsumer = new StaleNotificationCleaner(this);
-        Consumer onError = Functions.ON_ERROR_MISSING;
-        LambdaObserver offersObserver = new LambdaObserver(offerConsumer, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        cleanedOffers.subscribe(offersObserver);
+        this.clock = requireFromComponent(parentGraph.getClock());
+        Observable cleanedOffers = this.repository.offerStream().flatMapSingle(new StaleNotificationCleaner(this));
+        LambdaObserver offersObserver = observe(cleanedOffers, new StaleNotificationCleaner(this));
         // The store subject is a PublishSubject, so only changes made after this subscription
         // arrive.
-        Observable changes = (PublishSubject) this.repository.deps.store.subject;
-        SwitchFunction switchFunction = new SwitchFunction(this, 0);
-        LambdaObserver changesObserver = new LambdaObserver(switchFunction, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        changes.subscribe(changesObserver);
-        Disposable[] observers = {offersObserver, changesObserver};
-        CompositeDisposable composite = new CompositeDisposable(observers);
-        this.disposables = composite;
+        LambdaObserver changesObserver = observe((PublishSubject) this.repository.deps.store.subject, new SwitchFunction(this, 0));
+        this.disposables = new CompositeDisposable(offersObserver, changesObserver);
     }
 
     @Override
@@ -93,4 +87,15 @@
         this.repository = null;
         this.clock = null;
     }
+
+    /**
+     * Subscribes an observer that hands each item to onNext, sends errors to
+     * Functions.ON_ERROR_MISSING and ignores completion. The observer is returned so the
+     * composite can dispose it on removal.
+     */
+    private static LambdaObserver observe(Observable source, Consumer onNext) {
+        LambdaObserver observer = new LambdaObserver(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(observer);
+        return observer;
+    }
 }
